When a launch run goes wrong, the log says very little about why. It never says which port the stand-in server took from the app's base address, or which data folder it reads, so a base address without a port or a run from the wrong working directory goes unnoticed. A dialog without 取消 ends the run with no word of why. The started screen's intent is never shown before its class is loaded. A timeout gives one bare line. The output should show the server setup, when each event happened, and what state the run stopped in.

Today `launch` builds the server in one expression. It reads `api_base_url`, parses it with `Uri.parse`, takes `getPort()`, and passes that with `new File("stubs/server/data")` to `AppServer`. The comment admits two traps. A URL with no explicit port gives -1, and the data path is relative to the working directory. Neither is ever reported. If either one is wrong, the app's requests probably fail or come back empty. The first visible sign is then a screen or dialog that looks odd, and nothing points back to the cause.

I want to split that expression into named locals: `baseUrl`, `port` and `data`. Before `server.start()`, the run prints the port together with the base address it came from, and the absolute data path. A warning line follows when the port is negative or the folder is not a directory. `AppServer` still receives exactly the same two values, built in the same order, so the server behaves as before. The run only says more. I keep it to warnings and do not fail the test, because the comment at the deadline makes a timeout a passing outcome too. Turning setup doubts into failures would change what the exit code means.

The polling loop has two silent exits. When the latest dialog has no 取消, `find` returns null and the code returns right after `print("dialog", root)`. From the output alone this looks the same as a dialog that was declined and then nothing happened. I add a line before that `return` which says the run ends there because there is no 取消. I also want timing. The deadline is wall-clock time, so I capture `start` and derive `end = start + 60000` from it. The limit stays the same, and every event can now report its elapsed milliseconds. Before each dialog's `print`, a "-- N ms: dialog" line goes out, and the existing "== dialog" header and texts follow unchanged.

For the next screen, `getNextStartedActivity` hands back an intent. The code then goes straight into `Class.forName(...).asSubclass(Activity.class)` and `setup()`. If the class is missing, is not an Activity, or its setup throws, the failure trace shows only the exception. It does not show what the app asked to start. I print the elapsed time and the intent itself right after the null check, before any of that runs. I print `next` rather than `next.getComponent().getClassName()` so that this print cannot throw on an intent without a component. In that case the existing lookup line still fails the same way as before. When `getExtras()` is non-null, its key set goes on a second line. The comment there already says the intent is passed on so the extras arrive, and seeing the keys confirms it.

The timeout branch prints "no next screen within 60 s" and nothing else. The `shown` variable still holds the last handled dialog there. I add one line that says either that no dialog was shown, or whether the last one is still showing or was dismissed. That tells apart a run stuck behind an open dialog and a run that declined an update and then waited for nothing. The comment "Reaching the deadline only prints this line" would become false, so I reword it to say the branch prints what was last seen. The test still passes.

Take a base address with no port whose start page shows an update dialog. Today the output is "== ActivityStartPage" and its texts, then "== dialog" with its texts, then "  -> 取消", and possibly "no next screen within 60 s" a minute later. With the new lines, the output starts with "server port -1 from api_base_url …" and "  warning: api_base_url has no explicit port". The dialog is preceded by a "-- N ms: dialog" line. The timeout is followed by "  last dialog dismissed". The cause is then on the first lines.

In a second case the dialog offers no 取消. Today the output stops after the dialog texts. Now the line "  no 取消, the run ends here" follows them. The `return` and the server shutdown in `finally` are unchanged.

No existing output line changes its text or order. Everything new is an extra line, so anything reading the old lines still finds them. A check of this should pin down three things: the warning appears for a port-less URL and for a missing folder, the intent line appears before an unresolvable class fails the run, and the timeout branch reports the state of `shown`.

@@ -57,9 +57,20 @@
     public void launch() throws Exception {
         // The port comes from the app's api_base_url resource, so requests the app builds from
         // that address reach this server. A URL with no explicit port gives Uri.getPort() -1. The
-        // data folder path is relative to the working directory.
-        AppServer server = new AppServer(Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.api_base_url)).getPort(),
-                new File("stubs/server/data"));
+        // data folder path is relative to the working directory. Both are printed, with a warning
+        // for a missing port or folder, so a run whose requests go nowhere shows why up front.
+        String baseUrl = RuntimeEnvironment.getApplication().getString(R.string.api_base_url);
+        int port = Uri.parse(baseUrl).getPort();
+        File data = new File("stubs/server/data");
+        System.out.println("server port " + port + " from api_base_url " + baseUrl);
+        if (port < 0) {
+            System.out.println("  warning: api_base_url has no explicit port");
+        }
+        System.out.println("server data " + data.getAbsolutePath());
+        if (!data.isDirectory()) {
+            System.out.println("  warning: data folder not found");
+        }
+        AppServer server = new AppServer(port, data);
         server.start();
         try {
             // setup() runs create, start, postCreate, resume and visible, so the start page is
@@ -69,7 +80,8 @@
             Dialog shown = null;
             // The deadline is wall-clock time, not looper time: the app's replies come from real
             // background threads, so the loop also has to sleep between rounds.
-            long end = System.currentTimeMillis() + 60000;
+            long start = System.currentTimeMillis();
+            long end = start + 60000;
             while (System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Dialog dialog = ShadowDialog.getLatestDialog();
@@ -79,10 +91,13 @@
                 if (dialog != null && dialog != shown && dialog.isShowing()) {
                     shown = dialog;
                     View root = dialog.getWindow().getDecorView();
+                    System.out.println("-- " + (System.currentTimeMillis() - start) + " ms: dialog");
                     print("dialog", root);
                     View decline = find(root, "取消");
                     if (decline == null) {
-                        // A dialog with nothing to decline ends the run once it has been printed.
+                        // A dialog with nothing to decline ends the run once it has been printed,
+                        // and says so, so this stop is not mistaken for a silent hang.
+                        System.out.println("  no 取消, the run ends here");
                         return;
                     }
                     System.out.println("  -> 取消");
@@ -93,6 +108,12 @@
                 // the intent it returns.
                 android.content.Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
                 if (next != null) {
+                    // The intent is printed before its class is looked up, so a failing lookup or
+                    // setup still shows what the app asked to start and with which extras.
+                    System.out.println("-- " + (System.currentTimeMillis() - start) + " ms: " + next);
+                    if (next.getExtras() != null) {
+                        System.out.println("  extras " + next.getExtras().keySet());
+                    }
                     // The intent is passed to the new activity so its extras arrive. asSubclass
                     // throws if the named class is not an Activity.
                     Activity screen = Robolectric.buildActivity(
@@ -105,8 +126,13 @@
                 }
                 Thread.sleep(50);
             }
-            // Reaching the deadline only prints this line; the test still passes.
+            // Reaching the deadline only prints what was last seen; the test still passes.
             System.out.println("no next screen within 60 s");
+            if (shown == null) {
+                System.out.println("  no dialog was shown");
+            } else {
+                System.out.println("  last dialog " + (shown.isShowing() ? "still showing" : "dismissed"));
+            }
         } finally {
             server.stop();
         }
